When a member switches from one virtual deposit type to another, the page keeps offering the first type's protocols and its selected protocol. Each virtual type should offer only its own protocols, so that no deposit goes out on an unsupported one. A choice the new type also offers should survive, and a type without protocols should leave none selected.

In selectType, the virtual branch fills protocols and selectedProtocol only while protocols is empty. The first virtual type with a non-empty list therefore decides both for the life of the view model, and every later virtual type inherits them. Suppose type A offers TRC20 and ERC20, and type B offers only BEP20. Selecting A and then B leaves protocols at TRC20 and ERC20 with TRC20 selected, although B supports neither. The selection is non-null, so the check described on selectedProtocol cannot catch this, and the order probably goes out with A's protocol.

I want protocols to follow the selected virtual type on every call. Simply dropping the emptiness check and always taking the first protocol would be shorter, but it would discard the member's choice whenever the same type is selected again, for example when the types are probably re-selected after a reload. So I look for a protocol with the same value in the new list and fall back to the first one. I compare value instead of the objects, because a reloaded list probably holds new instances and I don't want to depend on how VirtualProtocol defines equality.

With the new lines, A then B gives a list of just BEP20 with BEP20 selected. If the member picks ERC20 on A and A is selected again, ERC20 stays selected, now as the entry from the fresh list. Going from A to B and back to A starts at TRC20 again, because B could not hold the ERC20 choice. A virtual type whose protocols is null or empty now clears both states even after A, so a deposit stops with the toast instead of borrowing A's protocol. Non-virtual types still leave both states alone, so a detour through one keeps the choice.

Tests should pin down the switch between types with disjoint lists, the surviving choice when both lists share a value, and the null list after a filled one. The comment in selectType describes the old rule and has to change, and the doc on selectedProtocol should state the new one. DepositSelectAction calls selectType with just the type, and that call stays as it is.

@@ -71,7 +71,9 @@
     // 当前协议
     val protocols = mutableStateOf<List<VirtualProtocol>>(emptyList())
     /**
-     * Must be non-null before a virtual deposit; deposit stops with a toast otherwise.
+     * Must be non-null before a virtual deposit; deposit stops with a toast otherwise. selectType
+     * keeps it for a new virtual type only if that type offers the same protocol value, and sets it
+     * to null if the type offers no protocols.
      */
     val selectedProtocol = mutableStateOf<VirtualProtocol?>(null)
     /**
@@ -108,12 +110,15 @@
         account.value = ""
         if (type.isVirtual()) {
             if (selectedCoin.value.isEmpty()) selectedCoin.value = coinTypes.value.firstOrNull().orEmpty()
-            // The protocol list is loaded only while it is empty. A later virtual type therefore
-            // keeps the list and selection already held.
-            if (protocols.value.isEmpty()) {
-                protocols.value = type.protocols ?: emptyList()
-                selectedProtocol.value = protocols.value.firstOrNull()
+            // Each virtual type brings its own protocols. The held selection survives only when the
+            // new list has a protocol with the same value; otherwise the first one is selected.
+            // Values are compared because a reload may deliver new instances.
+            val offered = type.protocols ?: emptyList()
+            val kept = selectedProtocol.value?.let { held ->
+                offered.firstOrNull { it.value == held.value }
             }
+            protocols.value = offered
+            selectedProtocol.value = kept ?: offered.firstOrNull()
         }
         // Sub-types are shown only when hasSubTypes is true and the list is non-empty. A null or
         // empty list, or no sub-types at all, gives a fresh empty list.
